An OrderManager ties itself to one orders endpoint for good. The service URL comes from the credential bundle in use at the first call, and every later call goes to that address, even after the driver moves to a channel served from another one. The request then carries the new seller's id and token but reaches the wrong endpoint. Each order call, and the clients handed out by getClient and getAsyncClient, should follow the channel of the bundle in use at that moment. Calls for channels with the same URL should keep sharing one client.

The cause sits in getAsyncClient. It takes a credentialBundle, but reads the channel code from it only inside the check that client is null. Once the field is set, the argument plays no part, and whatever bundle comes in, the caller gets the client configured with the first service URL. The comment above the method says as much: the bundles of later calls are ignored.

That would be harmless if an instance only ever saw one bundle, but the methods are written as though it can change. Each one asks the driver afresh with amazon.getCredentialBundle() and fills the seller id and auth token from the answer. So after a switch, half of the call follows the new bundle and the other half, the address, stays with the old one. MWSProvider keeps one OrderManager in a field and sends its order reads through it, so an instance probably outlives a single bundle. Whether a driver really changes channel during its life still has to be checked in the driver, but this class should not depend on the answer.

Take a driver whose bundle first has channel code EU1, which resolves to URL E, and later US1, which resolves to URL N. Under the present lines the first get finds client null, sets E in the config and stores the client. The second get calls getClient with the US1 bundle, finds client set, skips the block and goes out to E with the US1 seller id. With the new lines the second call resolves N, finds nothing kept under N, builds a client for N and sends the request there. If a third call comes with EU2, which also resolves to E, it gets the very client that the first call built.

The smallest repair would be to remember the last URL next to the field and replace client when the URL differs. I decide against it for two reasons. A driver that alternates between two channels would rebuild a client on every switch, and the discarded async client may still hold worker threads, since it is constructed with null as its last argument and so probably creates its own executor. Keeping one client per URL in a map bounds the number of clients by the number of distinct endpoints.

The second reason is concurrency. Today the methods call getClient only for its side effect and then read the field. With a replaceable field, one thread could resolve its endpoint, another could swap the client, and the first would send its request to the second thread's address. So the order methods have to hold on to what getClient returns. Each of the five takes the result into a local variable, which no other thread can alter. I name that local client, as the field was named, so the rest of each method can go on using the same name, and the field itself goes away in favour of the map.

For the key I choose the service URL over the channel code. The URL is the setting the bundle contributes to the client, so two channels with one URL have no need of two clients. Keying by channel code would save a lookup per call but build duplicates for channels that share an endpoint. The price is that getChannelServiceUrl now runs on every call to getAsyncClient and not just the first. It is probably a plain lookup, which is worth confirming. A channel it cannot resolve may now show up at the call that uses it, where before the old client would have hidden it.

The API key and secret come from the driver, not from the bundle. They are read when a client is built, and that stays so, only now once per URL. If the driver used different keys per region, a client for a new region would pick up the keys current at that point. A change of keys behind the same URL is still not noticed, just as it is not today, and I leave that alone because it is a separate question.

Locking needs no new device. getAsyncClient is already synchronized on the instance, and the map is touched only there, so a plain HashMap is enough and two threads asking first for the same URL still end up with one client. The signatures of getClient and getAsyncClient stay as they are. Someone using an instance with a single endpoint gets the same client object every time, as now.

Several comments become false and have to follow: the header, which says all calls use the URL of the first bundle, the one on the field, the one on getClient saying its result is ignored, and the one on getAsyncClient.

A test should use a driver stub with a switchable bundle and check object identity from getAsyncClient: different clients for EU1 and US1, the same one for EU1 and EU2, and the original one again on returning to EU1. A second check should switch the bundle between two calls to an order method and confirm that the later request arrives at the second endpoint, because that pins down that the methods really use the client returned to them.

@@ -1,10 +1,10 @@
 /*
  * Reads from the orders web service a single order, a page of orders in a date window, the items
  * of an order, and further pages reached by next tokens. Every method takes the driver's current
- * credential bundle, calls getClient so that the client field exists, and builds a request. It
- * loops until the call succeeds or the driver's error handler throws, logging each outcome. The
- * client is built once per instance and never cleared, so all calls on an instance use the service
- * URL of the first bundle passed.
+ * credential bundle, asks getClient for the client of that bundle's channel, and builds a request.
+ * It loops until the call succeeds or the driver's error handler throws, logging each outcome. One
+ * client is built per service URL and kept for the life of the instance, so when the driver moves
+ * to a channel with another service URL, the next call goes there.
  */
 package com.veldeza.marketplace.amazon;
 
@@ -26,15 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderManager {
 
 	/**
-	 * Set by getAsyncClient on first use; the methods call getClient for this effect and then read
-	 * the field directly.
-	 */
-	private MarketplaceWebServiceOrdersAsyncClient client = null;
+	 * One client per service URL, added by getAsyncClient on the first use of each URL. Only
+	 * getAsyncClient touches the map, under the instance lock; the other methods work on the
+	 * client that getClient returns.
+	 */
+	private final Map<String, MarketplaceWebServiceOrdersAsyncClient> clients = new HashMap<>();
 	private final AmazonDriver amazon;
 	/**
 	 * Only getList consults this flag; the one-argument constructor sets it to true.
@@ -57,7 +60,7 @@
 	public GetOrderResponse get(String amazonOrderId) throws Exception {
 		CredentialBundle credentialBundle = amazon.getCredentialBundle();
 
-		getClient(credentialBundle);
+		MarketplaceWebServiceOrdersClient client = getClient(credentialBundle);
 
 		GetOrderRequest request = new GetOrderRequest();
 		request.setSellerId(credentialBundle.credential.getMerchant_id());
@@ -105,7 +108,7 @@
 	 */
 	public ListOrdersResponse getList(Date fromDate, Date toDate, Boolean useCreated) throws Exception {
 		CredentialBundle credentialBundle = amazon.getCredentialBundle();
-		getClient(credentialBundle);
+		MarketplaceWebServiceOrdersClient client = getClient(credentialBundle);
 
 		ListOrdersRequest request = new ListOrdersRequest();
 		request.setSellerId(credentialBundle.credential.getMerchant_id());
@@ -163,7 +166,7 @@
 				credentialBundle.credential.getMerchant_id(), nextToken);
 		request.setMWSAuthToken(credentialBundle.credential.getToken());
 
-		getClient(credentialBundle);
+		MarketplaceWebServiceOrdersClient client = getClient(credentialBundle);
 
 		ListOrdersByNextTokenResponse ret = null;
 		long timeoutChecker = 0L;
@@ -193,7 +196,7 @@
 				amazonOrderId);
 		request.setMWSAuthToken(credentialBundle.credential.getToken());
 
-		getClient(credentialBundle);
+		MarketplaceWebServiceOrdersClient client = getClient(credentialBundle);
 
 		ListOrderItemsResponse ret = null;
 		long timeoutChecker = 0L;
@@ -227,7 +230,7 @@
 				credentialBundle.credential.getMerchant_id(), nextToken);
 		request.setMWSAuthToken(credentialBundle.credential.getToken());
 
-		getClient(credentialBundle);
+		MarketplaceWebServiceOrdersClient client = getClient(credentialBundle);
 
 		ListOrderItemsByNextTokenResponse ret = null;
 
@@ -255,24 +258,28 @@
 	}
 
 	/**
-	 * Returns the async client under its synchronous supertype; the methods in this class ignore
-	 * the result.
+	 * Returns the async client under its synchronous supertype; the methods in this class send
+	 * their requests through the result.
 	 */
 	public MarketplaceWebServiceOrdersClient getClient(CredentialBundle credentialBundle) {
 		return getAsyncClient(credentialBundle);
 	}
 
 	/**
-	 * Synchronized on the instance, so concurrent first calls build one client. The service URL
-	 * and keys are fixed by the first bundle passed, and the bundles of later calls are ignored.
+	 * Synchronized on the instance, so concurrent first calls for one service URL build one
+	 * client. The URL follows the channel of the bundle passed, and channels with the same URL
+	 * share a client. The driver's keys are read when a client is built and stay fixed for it.
 	 */
 	public synchronized MarketplaceWebServiceOrdersAsyncClient getAsyncClient(CredentialBundle credentialBundle) {
+		String serviceUrl = amazon.getChannelServiceUrl(credentialBundle.channel.getChannel_code());
+		MarketplaceWebServiceOrdersAsyncClient client = clients.get(serviceUrl);
 		if (client == null) {
 			MarketplaceWebServiceOrdersConfig config = new MarketplaceWebServiceOrdersConfig();
-			config.setServiceURL(amazon.getChannelServiceUrl(credentialBundle.channel.getChannel_code()));
+			config.setServiceURL(serviceUrl);
 
 			client = new MarketplaceWebServiceOrdersAsyncClient(amazon.apiKey, amazon.apiKeySecret,
 					amazon.getVeldeZaMPName(), amazon.getVeldeZaMPVersion(), config, null);
+			clients.put(serviceUrl, client);
 		}
 		return client;
 	}
